When the game flow finishes, the screen reports it to MinigameManager with event 1 on every frame for as long as the flow stays finished, not just once. Touches also keep going into a flow that has already ended. The manager should hear about the end of a run exactly once, on the first frame the flow reports it, and touches arriving after that should be ignored. Otherwise the manager may react to the same finish several times while the screen is still up. Per-frame updates and drawing should carry on as they do today.

Each frame, `advanceTime` updates `GameFlow` and every display piece, then checks `GameFlow.isFinished()`. If it returns true, it calls `MinigameManager.handleEvent(1, minigameId)`. The comment above that check says the event goes out on every call while `isFinished` stays true. Nothing in the screen records that the finish has already been reported, so the check stays true on every later frame.

That repetition is the weakness. Event 1 with the minigame id reads as "this minigame is done". The manager probably answers it by moving on: scoring, switching screens, or tearing this one down. If the manager needs a few frames to do that, or the screen stays in the update loop after the first report, the same finish arrives again and again. I don't want the screen to depend on the manager quietly ignoring duplicates.

Take five frames where `isFinished` returns false, false, true, true, true. Today the screen sends event 1 three times, on the third, fourth and fifth frames. The wanted behaviour is one event, on the third frame, and nothing after it.

The fix is a private boolean on the screen, `finishReported`. It starts false and is set the first time the check succeeds. The condition becomes `!finishReported && GameFlow.isFinished()`. I set the flag before calling `handleEvent`, not after. If the manager reacts synchronously and somehow re-enters `advanceTime` during that call, the re-entrant call then sees the flag already set and cannot send a second event. The field is private because nothing outside the screen needs it. `ready` stays public and keeps its meaning.

I also considered clearing the flag again whenever `isFinished` turns false. That would let a flow that flickers between states report several times, which is exactly what I am removing. Each `GameScreen` is built for one run, since its constructor calls `GameFlow.start(scoreState)`. Once per instance is the right count, and because a fresh instance gets a fresh false field, the constructor needs no reset.

The second half of the same problem is input. `onPointer` passes touches with a phase of 0 or below to `GameFlow.onTouch`, scaled by `Counters.cellWidth` and `Counters.cellHeight` plus the `SpriteCache` offsets, whether or not the flow has ended. After the finish has been reported, a touch could still change the state of a run the manager already treats as over. Say a touch lands at x = 680, y = 408 with phase 0 after the report. Today it reaches `onTouch` with 5 + `offsetX` and 2 + `offsetY`. With the change, `onPointer` returns early once `finishReported` is set, so the flow never sees it. Touches before the finish behave exactly as now.

I keep `GameFlow.update`, the display-piece updates and all of `onPaint` running after the finish. The flow probably still animates its end state, and the banner, gauge and sprites should keep drawing until the manager replaces the screen. Skipping updates after the finish would be a wider change than the problem calls for.

I leave `onPointerMove` and `onPointerUp` alone. They read the scale and origin values into locals and pass nothing to the flow, so there is no input to cut off there. The gauge loop, the fixed step of 33 for `BeatSequencer` and `Banner`, and the paint order are unrelated to this and stay as they are.

Two comments become false and need mending. The one above the finish check changes to say the event goes out only on the first call that sees `isFinished` true. The file header says `advanceTime` sends event 1 "once the flow reports it has finished" and describes `onPointer` without any cutoff. It now says the event is sent a single time, on the first finished frame, and that touches reach the flow only until that report. I also add a short comment over the new field and over the early return in `onPointer`.

A test should stub `GameFlow` so `isFinished` turns true and stays true. It should run several `advanceTime` calls and check that `handleEvent(1, minigameId)` is recorded exactly once, on the first finished frame. The same test should call `onPointer` with phase 0 before and after that frame. `onTouch` should get the scaled coordinates before and nothing after. A third check: no event is sent while `isFinished` is false, which matches today.

@@ -3,8 +3,9 @@
  * MinigameBase callbacks. The constructor sends event 9 to MinigameManager, moves the HUD to its
  * active state, sets the pointer divisors and starts GameFlow with the inherited scoreState.
  * advanceTime updates the flow and every display piece each frame, then sends event 1 with
- * minigameId once the flow reports it has finished. onPointer scales touches into GameFlow's
- * space, and onPaint draws the layers back to front, ending with the base class drawing.
+ * minigameId a single time, on the first frame the flow reports it has finished. onPointer
+ * scales touches into GameFlow's space until that report has been sent, and onPaint draws the
+ * layers back to front, ending with the base class drawing.
  */
 package app.screens;
 
@@ -30,6 +31,8 @@
 
 public final class GameScreen extends MinigameBase {
     public boolean ready;
+    // Set once event 1 has been sent, so the finish is reported to MinigameManager only once.
+    private boolean finishReported;
 
     public GameScreen(int viewWidth, int viewHeight) {
         super(viewWidth, viewHeight);
@@ -71,14 +74,20 @@
         FooterBar.update(deltaTime);
         ScreenImages.leftImage.tick();
         ScreenImages.rightImage.tick();
-        // Checked after all updates, and the event is sent on every call while isFinished stays
-        // true.
-        if(GameFlow.isFinished())
+        // Checked after all updates; the event is sent only on the first call that sees
+        // isFinished true, even though isFinished stays true on later frames. The flag is set
+        // before the event so a re-entrant call cannot send it a second time.
+        if(!finishReported && GameFlow.isFinished()) {
+            finishReported = true;
             MinigameManager.handleEvent(1, minigameId);
+        }
     }
 
     @Override
     public final void onPointer(int x, int y, int phase) {
+        // Once the finish has been reported the flow no longer takes touches.
+        if(finishReported)
+            return;
         // Only phases of 0 or below reach the game flow.
         if(phase <= 0) {
             // Integer division truncates, so x = 680 and y = 408 become 5 and 2 before the
